In the "my category" screen, the code that puts the current selection on screen is written out more than once, and the copies can drift apart. Row binding and the per-row toggle each set the name style and the check mark in their own branches. The select-all handler sets the select-all image, and the delete-bar refresh then sets it again from the same counts. The delete bar repeats its three colour calls in both branches. Both reload paths also repeat the grid redraw. Each of these should live in one place, and the screen must look and behave exactly as it does now.

The selection state lives in selectedLooks, keyed by nId. Several methods turn that map into views, and each one does its own branching. bindItem checks isSelected(look) twice. The first check sets the check mark's visibility and the second picks a text appearance for the name. toggleSelection has two branches that each set the appearance, set the visibility, change the map and call updateDeleteButton. Only the style, the visibility constant and the map operation differ between them.

onSelectAll has the same kind of repetition. It compares selectedLooks.size() with visibleLooks.size(), clears or fills the map, and sets the select-all image inside each branch. Then it calls updateDeleteButton, which runs the same comparison on the updated counts and sets the image again. So the image set in onSelectAll is always overwritten a few statements later. updateDeleteButton has its own copies as well. Its two colour branches make the same three calls, tintImageView on deleteIcon, setBackgroundColor on bottomLayout and setTextColor on deleteCountView, with two different colour pairs. Its two visibility branches differ only in the constant they pass.

The last repeat is in the data flow. Both places that call adapter.reloadData, the data listener and deleteSelectedLooks, call adapter.notifyDataSetChanged right after it. reloadData rebuilds visibleLooks, which is the adapter's data. A reload that does not redraw the grid is never wanted, but nothing stops a future caller from leaving out the second call.

These repeats matter because a change to one copy is easy to miss in the other. Suppose someone adjusts the selected text style in toggleSelection but not in bindItem. The row would then look different before and after it is recycled. The same goes for the bar colours and for the select-all image.

For the rows, I am adding one small method to LookAdapter, applySelectionState. It takes the name TextView, the check-mark ImageView and a boolean. It sets DownloadItemTextNormalSelected or DownloadItemTextNormal through TextViewCompat.setTextAppearance, and VISIBLE or INVISIBLE on the mark. I name the boolean parameter selected and not isSelected, so it cannot be confused with the activity's isSelected(LookInfo) method. bindItem calls the helper once, at the point where the text appearance was set before, just after setText. It passes isSelected(look). The comment about recycled views carrying another look's state moves along with it. The check mark's visibility is now set a few statements later in the bind than before. Nothing in between reads it, so the bound row ends up the same.

toggleSelection computes nowSelected as the opposite of isSelected(look) and puts or removes the entry in selectedLooks. It then calls applySelectionState with that value and calls updateDeleteButton once. The original changed the views before the map, but both finished before updateDeleteButton ran, so the new order gives the same result. The signature stays exactly the same, unused root parameter included. LookItemClickListener is built around this adapter and probably calls this method with those four arguments.

For the delete bar, I am adding a private activity method, applyDeleteBarColors. It takes a content colour and a background colour and makes the three calls in their original order. The content colour goes to both the icon tint and the text colour, which is how the original paired them: white with the #ff8080 bar, and #ffd4d4d4 with the #ffaaaaaa bar. The "(n)" suffix stays in the selected branch. The select-all image and the select-all visibility each become a single call with a conditional argument. The comments about counts matching at zero, and about INVISIBLE keeping the button's space, stay beside the lines they describe.

onSelectAll keeps its branch, because it has to either clear or fill the map. It no longer sets the image, though, and relies on updateDeleteButton for that. I checked that the final image does not change. Take three visible looks with unique ids and one selected. Today the handler fills the map to size three and sets my_btn_cancel, then updateDeleteButton sees 3 == 3 and sets my_btn_cancel again. With the new code only the second call happens, with the same outcome. Tapping again clears the map. Today it sets my_btn_all, and updateDeleteButton sees 0 against 3 and sets my_btn_all again. The new code gives the same.

The odd case also holds. reloadData's Javadoc says an id listed twice in the store appears twice in visibleLooks. With a store list of [9, 5, 9] and both looks downloaded, visibleLooks has three entries, but select-all can only fill the map with two keys. Today onSelectAll sets my_btn_cancel, then updateDeleteButton sees 2 against 3 and overwrites it with my_btn_all. The new code goes straight to my_btn_all. The image the user finally sees is the same in both versions, and removing the redundant write just makes that plain.

For the refresh path, reloadData itself now ends with notifyDataSetChanged, after updateDeleteButton and updateEmptyView. That is the same order as before, when the notify came right after reloadData returned. Both existing callers drop their separate notify call. Each data callback and each deletion still produces exactly one full rebuild followed by one notify. I am updating the comment in deleteSelectedLooks so that it says reloadData also redraws the grid. The listener's comment already says the grid is redrawn, so it stays as it is. onSelectAll still calls notifyDataSetChanged directly, because it changes only the selection and not visibleLooks, so a reload there would be wasted work. reloadData is public, but its class is an inner adapter with a private constructor, so any other callers are probably limited to this class. If some caller somewhere does not want a notify, that still has to be checked.

I considered another option: have toggleSelection call notifyItemChanged and let bindItem be the only code that styles a row. That would be a bigger behavioural change, because it would bring rebinding, bitmap reloads and possibly item animations into a tap that today touches only two of the row's views. The Javadoc on toggleSelection also records the choice to update the row directly. Sharing one helper removes the duplication and keeps that choice.

The first LookAdapter built in the activity constructor is a separate question. That constructor path is also what the LookAdapter constructor's comment about using the application context relies on, so I am leaving it alone.

Tests should cover a few things. The delete bar should show the white and #ff8080 pair with the label suffix "(1)" when one look is selected, and the grey pair with no suffix when none is. The select-all image should follow the count comparison, including the duplicate-id case above. A bound row and a toggled row should end up with the same style and the same check-mark visibility for the same selection. A data callback and a confirmed deletion should each trigger exactly one adapter notification.

@@ -198,14 +198,13 @@
         // tap clears the selection. Otherwise it selects every visible look.
         if (selectedLooks.size() == visibleLooks.size()) {
             selectedLooks.clear();
-            selectAllButton.setImageResource(R.drawable.my_btn_all);
         } else {
             for (LookInfo look: visibleLooks) {
                 selectedLooks.put(look.nId, look);
             }
-            selectAllButton.setImageResource(R.drawable.my_btn_cancel);
-        }
-
+        }
+
+        // updateDeleteButton picks the select-all image from the new counts.
         updateDeleteButton();
         adapter.notifyDataSetChanged();
     }
@@ -229,32 +228,29 @@
             builder.append(String.format(" (%d)", selectedLooks.size()));
             // Something is selected: white icon and text on a red bar. Nothing selected: grey on
             // grey.
-            CommonUtil.tintImageView(this, deleteIcon, R.drawable.my_btn_delete, Color.parseColor("#ffffffff"));
-            bottomLayout.setBackgroundColor(Color.parseColor("#ff8080"));
-            deleteCountView.setTextColor(Color.parseColor("#ffffffff"));
+            applyDeleteBarColors(Color.parseColor("#ffffffff"), Color.parseColor("#ff8080"));
         } else {
-            CommonUtil.tintImageView(this, deleteIcon, R.drawable.my_btn_delete, Color.parseColor("#ffd4d4d4"));
-            bottomLayout.setBackgroundColor(Color.parseColor("#ffaaaaaa"));
-            deleteCountView.setTextColor(Color.parseColor("#ffd4d4d4"));
+            applyDeleteBarColors(Color.parseColor("#ffd4d4d4"), Color.parseColor("#ffaaaaaa"));
         }
 
         // The cancel image shows whenever the counts match, which includes when both are zero.
-        if (selectedLooks.size() == visibleLooks.size()) {
-            selectAllButton.setImageResource(R.drawable.my_btn_cancel);
-        } else {
-            selectAllButton.setImageResource(R.drawable.my_btn_all);
-        }
-
+        selectAllButton.setImageResource(selectedLooks.size() == visibleLooks.size()
+                ? R.drawable.my_btn_cancel : R.drawable.my_btn_all);
 
         deleteCountView.setText(builder.toString());
 
-
         // INVISIBLE hides the button but keeps its space in the layout.
-        if (adapter.getItemCount() == 0) {
-            selectAllButton.setVisibility(View.INVISIBLE);
-        } else {
-            selectAllButton.setVisibility(View.VISIBLE);
-        }
+        selectAllButton.setVisibility(adapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tints the delete icon and the count text with contentColor and fills the delete bar with
+     * backgroundColor.
+     */
+    private void applyDeleteBarColors(int contentColor, int backgroundColor) {
+        CommonUtil.tintImageView(this, deleteIcon, R.drawable.my_btn_delete, contentColor);
+        bottomLayout.setBackgroundColor(backgroundColor);
+        deleteCountView.setTextColor(contentColor);
     }
 
     private void showDeleteDialog() {
@@ -321,9 +317,8 @@
 
             selectedLooks.clear();
             // The deleted ids are now gone from the store list, so reloadData drops those looks
-            // from visibleLooks. It also refreshes the delete bar.
+            // from visibleLooks. It also refreshes the delete bar and redraws the grid.
             adapter.reloadData();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -395,6 +390,9 @@
             // Called after visibleLooks is rebuilt, because updateDeleteButton reads getItemCount.
             updateDeleteButton();
             updateEmptyView();
+
+            // visibleLooks is the adapter's data, so every reload redraws the whole grid.
+            notifyDataSetChanged();
         }
 
         public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -411,25 +409,15 @@
                 CircleImageView brandImage = (CircleImageView) root.findViewById(R.id.makeup_item_brand_image);
                 ImageView selected = (ImageView) root.findViewById(R.id.makeup_item_selected);
 
-                // Selection state is applied again on every bind, because recycled views may carry
-                // another look's state.
-                if (isSelected(look)) {
-                    selected.setVisibility(View.VISIBLE);
-                } else {
-                    selected.setVisibility(View.INVISIBLE);
-                }
-
                 root.setTag(look);
                 // A new click listener is built on each bind for this look and this row's views.
                 root.setOnClickListener(LookItemClickListener.create(this, look, text, selected));
 
                 image.setBitmap(look.icon.get());
                 text.setText(look.shortName);
-                if (isSelected(look)) {
-                    TextViewCompat.setTextAppearance(text, R.style.DownloadItemTextNormalSelected);
-                } else {
-                    TextViewCompat.setTextAppearance(text, R.style.DownloadItemTextNormal);
-                }
+                // Selection state is applied again on every bind, because recycled views may carry
+                // another look's state.
+                applySelectionState(text, selected, isSelected(look));
 
                 // The look's brand info is mapped to its thumbnail. A null result hides the brand
                 // image with GONE, which removes its space.
@@ -449,17 +437,24 @@
          * stays the source that later binds read.
          */
         void toggleSelection(LookInfo look, TextView lookView, ImageView selected, View root) {
-            if (isSelected(look)) {
-                TextViewCompat.setTextAppearance(lookView, R.style.DownloadItemTextNormal);
-                selected.setVisibility(View.INVISIBLE);
+            boolean nowSelected = !isSelected(look);
+            if (nowSelected) {
+                selectedLooks.put(look.nId, look);
+            } else {
                 selectedLooks.remove(look.nId);
-                updateDeleteButton();
-            } else {
-                TextViewCompat.setTextAppearance(lookView, R.style.DownloadItemTextNormalSelected);
-                selected.setVisibility(View.VISIBLE);
-                selectedLooks.put(look.nId, look);
-                updateDeleteButton();
-            }
+            }
+            applySelectionState(lookView, selected, nowSelected);
+            updateDeleteButton();
+        }
+
+        /**
+         * Shows or hides the row's selection mark and switches its name between the selected and
+         * normal text styles. Used both when binding a row and when toggling it.
+         */
+        private void applySelectionState(TextView nameView, ImageView selectedMark, boolean selected) {
+            TextViewCompat.setTextAppearance(nameView, selected
+                    ? R.style.DownloadItemTextNormalSelected : R.style.DownloadItemTextNormal);
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -479,7 +474,6 @@
 
             // Reorders the filtered looks by the store list and then redraws the whole grid.
             adapter.reloadData();
-            adapter.notifyDataSetChanged();
         }
     };
 }
